Tapping a topic row can report a position that no longer exists when the topic list has shrunk since that row was last drawn. A screen that looks the topic up by that position can then crash. Such outdated taps should be ignored, while valid ones keep working.

Each bind stores the row position as the view's tag, and onClick hands that tag straight to listener.onItemClick once a listener is set. The tag is only as fresh as the last bind. RecentViewedTopicActivity passes its own feeds field to the adapter and registers itself as the listener, so the list can lose entries while old rows are still on screen. A tap in that window delivers an index past the end, and the activity probably uses it to look up a topic, which would throw an IndexOutOfBoundsException.

I want the check in onClick, because that is where the stale value leaves the adapter, and every listener benefits without repeating it. Throwing a clearer exception there would still crash the screen over an ordinary tap, and passing a marker such as -1 would only move the problem into listeners that do not expect it. Dropping the tap fits how onClick already behaves: with no listener set, it does nothing.

Take a row bound at position 4 in a list of five, with the list then cut to three. Today the tap calls onItemClick(v, 4). With the check, 4 is not below 3, so nothing is called. A row tagged 2 in the same list of three still produces onItemClick(v, 2), exactly as now. With an emptied list, every leftover row is ignored, including the one tagged 0. A tag that is still in range but now refers to a different topic is forwarded as before; the check covers only positions that have ceased to exist, and it does not replace notifying the adapter.

The listener interface and the tag stay an int position, so the activity needs no change. The header comment and the comment on setOnItemClickListener both describe when clicks are forwarded, so they have to mention the new case. A test should pin the boundary: a tag equal to the list size is dropped, and one less than the size is delivered with the same view and position.

@@ -2,7 +2,8 @@
  * Lists FeedsDTO topics as rows with an image, a video badge, a title and an author line. The
  * adapter itself is the click listener for every row view. Each bind stores the row position as
  * the view's tag, and onClick reads it back and forwards the view and position to the optional
- * item listener.
+ * item listener. The list is shared with the caller and can shrink before the rows are bound
+ * again, so a click whose stored position is past the end of the list is dropped.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -106,12 +107,24 @@
     public void onClick(View v) {
         if (listener != null) {
             // The cast unboxes the Integer position stored on the view during bind.
-            listener.onItemClick(v, (int)v.getTag());
+            int position = (int)v.getTag();
+            if (isInList(position)) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
     /**
-     * While no listener is set, row clicks are ignored.
+     * Tells whether a position stored during bind still has a feed behind it. It has none when
+     * the list got shorter after the row was bound.
+     */
+    private boolean isInList(int position) {
+        return position < feeds.size();
+    }
+
+    /**
+     * While no listener is set, row clicks are ignored. Clicks on rows whose position no longer
+     * exists in the list are not reported to the listener.
      */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
